When one of the restore tests fails, the failure rarely says what went wrong. The text checks on the result screen and the history rows fail with a bare AssertionError and never show the text they read. A dialog that never opened surfaces as a NullPointerException somewhere inside the rename or delete step. A missing restored file or a missing renamed record fails far from its cause. Every such failure should name the screen element or step involved and show the actual value found. The checks themselves must stay as strict as they are.

Seven checks in this class have the form assertTrue(text(view, id).contains(...)) or assertTrue(text(view, id).startsWith(...)). When one fails, JUnit reports an AssertionError with no message at all. The person reading the failure learns neither which field was wrong nor what it actually said. For tv_add on the result screen, the tv_name and tv_note fields of the history row, and the three count lines in the third test, the text that was read is exactly what is needed to diagnose the problem, and today it is thrown away.

The dialogs are the second weak spot. latestDialog() simply returns ShadowDialog.getLatestDialog(). If lin_rename or lin_del shows no dialog, the result is null, and the test dies with a NullPointerException on findViewById. If an earlier dialog is still the latest one, the test silently works against the wrong window. Either way the trace points at the wrong line. I want an overload that takes the name of the click that should have opened the dialog. It asserts that a dialog exists and is showing, and it names that click in the message. I keep the no-argument latestDialog() exactly as it is, because other test code may call it, and I build the new one on top of it.

The restored file has a similar gap. Files.readAllBytes on a missing song.mp3 throws NoSuchFileException, which reads like an I/O problem in the test rather than "the restore did not write the file". A prior assertTrue on saved.isFile() that names the path makes this case clear. Giving assertArrayEquals a message separates "written but wrong" from "not written".

After the rename, searchRecovery("tune.mp3").getPath() is chained directly. If the rename did not store the new name, and the lookup then probably returns null, the test throws an NPE instead of saying that no record is stored as tune.mp3. I add an assertNotNull with that message before the existing path comparison. I call the lookup a second time rather than holding its result in a local. That way I do not have to commit to the lookup's declared return type, which probably is RecoveryBean but still has to be checked. The cost of one more query is irrelevant in a test.

I considered a small helper that asserts "text of id contains X" and formats the message once. The call sites differ, though: some use contains and some startsWith, and the note check compares against a path rather than a literal. Plain locals plus messages keep each check readable where it stands, match the file's existing style and add no new vocabulary. assertNotNull is the only new import. The reflective catch in openAudioRestore is already reasonable, so I leave it alone.

Nothing here loosens a check. Every existing assertion keeps its condition, and some gain a message. The new isFile, assertNotNull and isShowing assertions only make the tests stricter. The delete step's item-count assertion also gets a message, and its expected value of 0 stays.

Two examples. Suppose the result screen renders tv_add as "新增 0 条". Today the test fails with a message-less AssertionError. With the change it fails with tv_add should show the count 1 but reads "新增 0 条". Suppose the rename dialog never appears. Today findViewById on a null Dialog throws NullPointerException. With the change, latestDialog("lin_rename") fails with no dialog was shown after lin_rename. If the dialog was shown but already dismissed, the message becomes the latest dialog is not showing after lin_rename.

One edge case is the delete confirmation. By then the rename dialog has been dismissed, and the delete dialog is the latest one and showing, so the isShowing requirement holds when the test runs correctly. In the third test each count line gets its own local, so a failure on tv_update reports the update text rather than all three.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Like latestDialog(), but fails with a message naming the click that should have opened the
+     * dialog when none was shown or the latest one is no longer showing, instead of a bare
+     * NullPointerException at the first findViewById.
+     */
+    static Dialog latestDialog(String openedBy) {
+        Dialog d = latestDialog();
+        assertNotNull("no dialog was shown after " + openedBy, d);
+        assertTrue("the latest dialog is not showing after " + openedBy, d.isShowing());
+        return d;
+    }
+
     @Test
     public void restoredFileShowsTheResultAndIsManagedFromRecoveryHistory() throws Exception {
         grantStorage();
@@ -110,11 +123,13 @@
         // The restored file lands in FileUtils.getCacheFilePath() under its original name
         // song.mp3.
         File saved = new File(FileUtils.getCacheFilePath(), "song.mp3");
-        assertArrayEquals(SONG.getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
+        assertTrue("restored file missing at " + saved.getPath(), saved.isFile());
+        assertArrayEquals("restored bytes differ from the upload", SONG.getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
 
         // the result screen shows the count, hides the -1 lines and returns 1000
         Activity done = Robolectric.buildActivity(RecoverySuccessActivity.class, result).setup().get();
-        assertTrue(text(done.getWindow().getDecorView(), R.id.tv_add).contains("1"));
+        String added = text(done.getWindow().getDecorView(), R.id.tv_add);
+        assertTrue("tv_add should show the count 1 but reads \"" + added + "\"", added.contains("1"));
         assertEquals(View.GONE, done.findViewById(R.id.tv_update).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.tv_del).getVisibility());
         // btn_finish sets result code 1000. Feeding that intent and code back to the restore
@@ -136,8 +151,10 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = row(rv, 0);
         // Only the prefix song.mp3( is pinned down; the note has to contain the saved path.
-        assertTrue(text(row, R.id.tv_name).startsWith("song.mp3("));
-        assertTrue(text(row, R.id.tv_note).contains(saved.getPath()));
+        String name = text(row, R.id.tv_name);
+        assertTrue("the history row should read song.mp3( but reads \"" + name + "\"", name.startsWith("song.mp3("));
+        String note = text(row, R.id.tv_note);
+        assertTrue("the history note should contain " + saved.getPath() + " but reads \"" + note + "\"", note.contains(saved.getPath()));
 
         // Clicking a row shows lin_bottom; every button clicked below acts on that row.
         row.performClick();
@@ -162,17 +179,21 @@
         // lookup by the new name still gives the same path on disk, and the first row is re-read
         // to see the new name.
         history.findViewById(R.id.lin_rename).performClick();
-        Dialog rename = latestDialog();
+        Dialog rename = latestDialog("lin_rename");
         ((EditText) rename.findViewById(R.id.et)).setText("tune");
         rename.findViewById(R.id.tv_sure).performClick();
+        assertNotNull("no recovery record is stored as tune.mp3 after the rename",
+                DbManagerForRecovery.getInstance(app()).searchRecovery("tune.mp3"));
         assertEquals(saved.getPath(), DbManagerForRecovery.getInstance(app()).searchRecovery("tune.mp3").getPath());
-        assertTrue(text(row(rv, 0), R.id.tv_name).startsWith("tune.mp3("));
+        String renamedName = text(row(rv, 0), R.id.tv_name);
+        assertTrue("the first row should read tune.mp3( after the rename but reads \"" + renamedName + "\"",
+                renamedName.startsWith("tune.mp3("));
 
         // Delete asks for confirmation in a second dialog. After tv_sure the adapter and the
         // recovery table are both empty and lin_bottom is hidden again.
         history.findViewById(R.id.lin_del).performClick();
-        latestDialog().findViewById(R.id.tv_sure).performClick();
-        assertEquals(0, rv.getAdapter().getItemCount());
+        latestDialog("lin_del").findViewById(R.id.tv_sure).performClick();
+        assertEquals("the history should be empty after the delete", 0, rv.getAdapter().getItemCount());
         assertTrue(DbManagerForRecovery.getInstance(app()).getAllRecovery().isEmpty());
         assertEquals(View.GONE, history.findViewById(R.id.lin_bottom).getVisibility());
     }
@@ -208,9 +229,12 @@
         // its own count.
         Activity a = Robolectric.buildActivity(RecoverySuccessActivity.class, i).setup().get();
         View root = a.getWindow().getDecorView();
-        assertTrue(text(root, R.id.tv_add).contains("2"));
-        assertTrue(text(root, R.id.tv_update).contains("1"));
-        assertTrue(text(root, R.id.tv_del).contains("3"));
+        String added = text(root, R.id.tv_add);
+        assertTrue("tv_add should show the count 2 but reads \"" + added + "\"", added.contains("2"));
+        String updated = text(root, R.id.tv_update);
+        assertTrue("tv_update should show the count 1 but reads \"" + updated + "\"", updated.contains("1"));
+        String deleted = text(root, R.id.tv_del);
+        assertTrue("tv_del should show the count 3 but reads \"" + deleted + "\"", deleted.contains("3"));
         // Back acts like btn_finish in the first test: result code 1000 and the screen finishes.
         a.onBackPressed();
         assertEquals(1000, shadowOf(a).getResultCode());
